If one finger lifts during a zoom and a second finger comes back, the new finger is ignored and pinching cannot resume. Let the returning finger resume two-finger dragging and scaling from the copy's current position and size, so nobody has to start over.

When a pointer goes down, onTouch only acts on gestureState 0 or 1. In state 2 the event falls through, as the comment there says, so activePointerId keeps whatever value it had. After a lift that value is probably the id of the finger still on the screen, and both the move handling and onScale probably treat anything other than -1 as one-finger mode. If so, a second finger that returns can neither scale nor drag by the midpoint until the whole gesture ends.

Setting activePointerId back to -1 is necessary but not enough. Move deltas are measured from initialPoint, which still holds the midpoint from the start of the zoom, so the copy would jump on the next move. I therefore take a new midpoint and correct it by the copy's distance from originPoint. I leave originPoint alone because the return animation probably needs it as its target. Suppose originPoint is (40, 60), the copy sits at (70, 40) and the finger returns with the midpoint at (200, 300). initialPoint becomes (170, 320), and a move to midpoint (210, 290) puts the copy at (80, 30), exactly the finger shift of (10, -10).

Size has a similar problem. onScaleEnd sets scale to 1.0f, while onScaleBegin only checks that zoomView exists. With the copy shown at 2, a new scale gesture with factor 1.25 would give 1.25 and visibly shrink it. Reading scaleX from the copy in onScaleBegin makes the same factor give 2.5. I prefer this to dropping the reset in onScaleEnd, because the callback at the end of a zoom probably reports that field, and its value should not change. A scale gesture that ends and restarts with both fingers still down also continues from the shown size.

The first pinch is unaffected, since a fresh copy has scaleX 1. The new branch requires activePointerId to differ from -1, so a down event already in two-finger mode still does nothing. The comments on initialPoint, on the down handling and in onScaleEnd have to follow the new behaviour. A test should lift and return each finger in turn, then check that the copy stays put on the down event, follows the midpoint afterwards and scales on from its previous size.

@@ -64,7 +64,8 @@
     private var activePointerId = -1
     private var touchPoint = PointF()
     /**
-     * Pointer midpoint when the zoom started; move deltas are measured from it.
+     * Point that two-finger move deltas are measured from: the pointer midpoint when the zoom
+     * started or, after a lifted finger came back, the new midpoint corrected for the copy's shift.
      */
     private var initialPoint = PointF()
     /**
@@ -191,11 +192,20 @@
                     val state = gestureState
                     if (state != 0) {
                         // A second finger while one is down starts the zoom in two-finger mode;
-                        // further downs in state 2 are ignored.
+                        // in state 2 a finger that comes back after a lift resumes that mode.
                         if (state == 1) {
                             gestureState = 2
                             TouchMath.midPoint(initialPoint, event)
                             startZoom(target)
+                            activePointerId = -1
+                        } else if (activePointerId != -1) {
+                            TouchMath.midPoint(initialPoint, event)
+                            val zoom = zoomView
+                            if (zoom != null) {
+                                // Keeps the copy where it is until the fingers move.
+                                initialPoint.x = initialPoint.x + originPoint.x - zoom.x
+                                initialPoint.y = initialPoint.y + originPoint.y - zoom.y
+                            }
                             activePointerId = -1
                         }
                     }else{
@@ -282,13 +292,16 @@
     }
 
     override fun onScaleEnd(detector: ScaleDetector) {
-        // Each new scale gesture in onScale multiplies from factor 1 again.
+        // Only the field is reset; the copy keeps its size and onScaleBegin reads it back.
         scale = 1.0f
     }
 
     override fun onScaleBegin(detector: ScaleDetector): Boolean {
         // Scaling is accepted only after startZoom has made the copy.
-        return zoomView != null
+        val zoom = zoomView ?: return false
+        // Each new scale gesture continues from the size the copy is shown at.
+        scale = zoom.scaleX
+        return true
     }
 
 }
